A feed item claims to be Serializable, but writing one through Java serialization fails with NotSerializableException as soon as its actions hold at least one entry. Items without actions go through, so the failure depends on what the feed happens to deliver.

Make every CyvoNia survive a write and read with its raw actions intact, in order, and with null and empty lists kept apart. Reading from JSON must keep filling actions as it does today. Items serialized earlier must still load; it is acceptable that an empty actions list stored by them comes back as null.

CyvoNia implements Serializable, and its header comment says that raw actions stay as JsonElement values until getActionList turns them into Action objects. Those two facts conflict. Gson's JsonElement does not implement Serializable, and neither do its subclasses JsonObject, JsonArray, JsonPrimitive and JsonNull. The actions property is an ordinary field, so default serialization tries to write the list and then each element in it.

The failure depends on the data, which makes it easy to miss. If actions is null, the default mechanism writes a null reference and succeeds. If it is an empty ArrayList, that succeeds too, because the list class itself is serializable. With a single JsonObject in the list, ObjectOutputStream throws NotSerializableException for com.google.gson.JsonObject and the whole item is lost. CyvoNiaData exposes items through getCyvoNiaList and setCyvoNiaList as a List of CyvoNia, so one item with actions would probably also break serialization of a whole list of them.

The obvious remedy is to mark actions as @Transient and handle it by hand. That would break something worse, because Gson skips transient fields by default. The "actions" key would no longer be read from the JSON, and every item would silently arrive without actions. Whatever I do has to exclude the field from Java serialization without putting the transient modifier on it.

Changing the property type to a list of strings would also satisfy serialization, but actions is public and typed as List<JsonElement>?, so other code may rely on that. It would also change how Gson binds the key, since an action entry that is a JSON object cannot be read as a string. Temporarily setting actions to null around the default write would work on one thread, but another reader could see the item without its actions.

Java serialization has a mechanism that fits: a private static final serialPersistentFields array names the fields that the default mechanism handles. A private val in the companion object compiles to such a static field on CyvoNia itself, which is where ObjectStreamClass looks for it. I list the thirteen other fields there and leave out actions. Gson ignores static fields and does not consult this array, so JSON binding stays as it is. The cost is that a field added later must also be listed, so the comment on the array has to say so.

With that in place, writeObject calls defaultWriteObject and then writes one more object: an ArrayList with the JSON text of each action, or null when actions is null. JsonElement.toString yields JSON, so the text is a faithful form of the entry. An alternative is to use putFields and name every value in both directions. That would go through the property getters, and according to the header comment the two font-color getters turn unset or empty values into black. The default mechanism copies the stored field values, so an empty titleFontColor stays empty in the stream.

On the way back, readObject calls defaultReadObject, reads the extra list and parses each string into a JsonElement. I use JsonParser().parse because it exists in old and new Gson releases alike; the newer static parseString would tie the class to a minimum version that I would have to check. The instance call is deprecated in recent releases, so I suppress that warning on the method.

Take an item whose actions hold the single object {"type":"open"}. Under the present code, writeObject on the stream throws NotSerializableException. Under the new code the stream carries a list with the string {"type":"open"}, and reading it gives a list with one JsonObject equal to the original. An item with actions set to null writes a null after its default fields and reads back as null, while an empty list writes an empty ArrayList and reads back empty.

Streams written by the present class need care, because they end after the default fields. When readObject asks for the extra list there, ObjectInputStream throws OptionalDataException with eof set to true. I treat exactly that case as "no actions" and rethrow when eof is false, because that means unexpected data. Such a stream can only hold a null or empty actions list, since anything else failed to write. Its actions value is discarded as a field that is no longer listed, so an empty list becomes null, which is a difference I accept.

Those streams also have to pass the serialVersionUID check. The class declares none in the places I touch, so the default one is probably computed from the class shape. That computation ignores private methods and private static fields, and those are the only members I add. Declaring an explicit number now would risk rejecting the saved data, so I leave it alone. Redirection is a separate matter: it stays in the list of default fields, and whether it is serializable itself still has to be checked.

A test should write and read an item with several actions, including a nested object and a JSON null, and compare the lists element by element and in order. It should also cover null and empty actions, check that the other fields survive, and load a byte array captured from the present class to pin the eof branch. Finally, it should parse an item from JSON with Gson and assert that actions is still filled, because that is what a later switch to @Transient would break.

@@ -2,15 +2,22 @@
  * Holds one feed item that Gson fills from JSON using the SerializedName keys, and implements
  * Serializable. Every field defaults to null, but the two font-color getters fall back to black
  * when unset or empty. Raw actions stay as JsonElement values until getActionList turns them into
- * Action objects.
+ * Action objects. JsonElement is not Serializable, so Java serialization carries the raw actions
+ * as JSON text.
  */
 package com.cysanix.database.realm.models.feed
 
 import com.cysanix.resourcesmodule.data.response.redirection.Action
 import com.cysanix.database.realm.models.Redirection
 import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.cysanix.utils.GsonHelper
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
+import java.io.OptionalDataException
 import java.io.Serializable
 
 class CyvoNia : Serializable {
@@ -77,6 +84,10 @@
     @SerializedName("codeAnalytic")
     var codeAnalytic: String? = null
 
+    /**
+     * Must not be marked transient, because Gson would then skip it. It is kept out of default
+     * Java serialization by serialPersistentFields instead.
+     */
     @SerializedName("actions")
     var actions: List<JsonElement>? = null
 
@@ -95,8 +106,54 @@
         return actions
     }
 
+    // Writes the default fields, then the raw actions as a list of JSON texts (or null)
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(actions?.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    // Counterpart of writeObject, parses the JSON texts back into raw actions
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val actionTexts = try {
+            input.readObject() as List<*>?
+        } catch (e: OptionalDataException) {
+            // Older streams end after the default fields. They never hold any action entries,
+            // because writing those used to fail.
+            if (!e.eof) {
+                throw e
+            }
+            null
+        }
+        actions = actionTexts?.map { JsonParser().parse(it as String) }
+    }
+
     companion object {
         var CATEGORY_PRODUCT = "product"
+
+        /**
+         * Looked up by name by Java serialization. Lists every field except actions, which
+         * writeObject and readObject handle; a new field has to be added here to be serialized.
+         */
+        @Suppress("unused")
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField("ts", String::class.java),
+            ObjectStreamField("receptionDatetime", String::class.java),
+            ObjectStreamField("message", String::class.java),
+            ObjectStreamField("title", String::class.java),
+            ObjectStreamField("attachmentUrl", String::class.java),
+            ObjectStreamField("category", String::class.java),
+            ObjectStreamField("pictureUrl", String::class.java),
+            ObjectStreamField("categoryPictureUrl", String::class.java),
+            ObjectStreamField("titleFontColor", String::class.java),
+            ObjectStreamField("backgroundColor", String::class.java),
+            ObjectStreamField("fontColor", String::class.java),
+            ObjectStreamField("redirection", Redirection::class.java),
+            ObjectStreamField("codeAnalytic", String::class.java)
+        )
     }
 
 }
